When a fetch in ResultCache times out or throws, the caller gets null, even if an older value for the same key is still in the map and would pass the validator. The same happens when the network check skips the fetcher. For values that rarely change, a somewhat outdated answer is better than none.

Let a caller of fetch state, per call, how old a cached value may be and still be returned in these cases. The validator must still accept it, and its recorded age must not be refreshed. Existing fetch calls must behave exactly as they do now.

The header comment describes the contract well: fetch asks getCached first, returns a value that is young enough and passes the validator, and otherwise runs the fetcher and records the result through storeResult. The gap is in what happens when that second step goes wrong. Everything thrown inside fetch lands in a single catch of Throwable, which logs and reports the problem, and then the method ends in a plain return null.

That null discards something useful. An entry that has passed cacheTimeout is not a hit, but nothing in the failure path removes it either, because the catch comment says that fetch returns without writing to the cache. So after a timeout the previous value is normally still sitting in the map under the same key. The caller receives null although an answer that was good a while ago is available.

Take key 7 with a cacheTimeout of 30 minutes, an entry holding "abc" that is 45 minutes old, and a fetcher that needs 5 seconds against a timeout of 2 seconds. Today the entry is too old for the first lookup, get throws TimeoutException, the catch reports it and the caller gets null. If the caller may say that values up to 120 minutes old are acceptable in an emergency, the same call returns "abc". With the entry 3 hours old, it still returns null.

The limit has to come from the caller, because only the caller knows how quickly its value goes out of date. Simply raising cacheTimeout is no substitute: it would also stop the fetcher from running while the value is merely a little old, so a working source would be consulted less often. What I want is a second, longer limit that matters only after the fetch has yielded nothing.

I therefore add a form of fetch with one more parameter, maxStaleAge, and let the present signature delegate to it with 0. Zero or less means no fallback at all, so every present call keeps its null on failure. SafeDeviceInfo, for one, supplies a Mapper<Object, Boolean>, and that validator type does not change. The explicit check for zero matters: passing 0 on to getCached as an age limit could probably still match an entry written within the same millisecond, which would not be a real off switch.

For the unit I reuse cacheTimeoutUnits. The parameter list is already long, and the two ages are naturally compared with each other, so one unit for both reads better than a second TimeUnit. A maxStaleAge no larger than cacheTimeout is harmless but rarely does anything, since the ordinary lookup has normally covered that range already. I say so in the Javadoc instead of rejecting such a value.

The lookup itself goes into a small private helper, getStale, which calls getCached with the larger limit and then asks the validator. Reusing getCached keeps one definition of an entry's age, and keeping the validator means that an outdated value the caller would refuse is never handed out. If the ordinary lookup found a young value and the validator rejected it, the fallback normally rejects it again. The cost is that the validator can run twice in one call, but only for callers who turn the option on.

One trap is the validator that throws. The catch in fetch names a failing validator as one of the things it absorbs, yet the fallback runs after that catch, where a second throw would escape to the caller. That would break the promise that fetch answers with null in such a case. The helper therefore has its own catch, which logs the problem and returns null. I do not send a second report from there, because the first failure has already gone to ReportUtils.logException.

There is also the branch ahead of the timeout control, which reports and logs but does not run the fetcher. It ends without any value assigned, so the call probably yields null there as well. From the caller's side this is the same situation: no new value could be obtained. I give result the fallback value in that branch too and leave the condition and its reporting alone. With the option off, getStale returns null.

I do not store the fallback value again. Doing so would give it a new timestamp, and repeated failures could then keep an old value alive indefinitely and even let it pass as fresh. Left untouched, it goes on ageing from its real write, and the next call tries the fetcher again. A fetcher that returns null normally is a different matter: that is a result and not a failure, so it triggers no fallback. The new Javadoc states both points.

A timed-out task is still not cancelled, as the comment beside executor.submit says, and this change does not touch that. Two comments do need to move with the behaviour: the one on the timeout and the one in the catch both state flatly that fetch returns null, which stops being the whole truth. The header comment also gets a sentence about the fallback, since it is where a reader learns the lookup order.

Tests should pin down the example above with both limits: "abc" at 45 minutes, null at 3 hours, and null through the present signature in either case. Further cases are a fetcher that throws without timeout control, a validator that refuses the old value, and a validator that always throws, where the result must be null and no exception may escape. One more should let two fetches fail in a row and check that the entry's timestamp has not moved. Controlling SystemClock.elapsedRealtime in the tests probably needs a shadow or a mocked clock.

@@ -4,7 +4,9 @@
  * that is young enough and passes the validator. Otherwise it runs the fetcher, directly or on the
  * shared 16-thread executor with a timeout, and records the result through storeResult. clear
  * drops the whole map and storeResult recreates it lazily, so getCached treats a null map as a
- * miss.
+ * miss. A caller of fetch can also allow an expired entry, up to an age of its own choosing, to be
+ * returned when the fetcher fails, times out or is skipped; such an entry keeps its original
+ * timestamp.
  */
 package app.ad;
 
@@ -60,6 +62,22 @@
      * 优先返回缓存中未过期且通过校验的数据，否则调用 currentFetcher 获取并写入缓存；可选超时控制，出现异常时返回 null
      */
     public static <T> T fetch(int key, long cacheTimeout, TimeUnit cacheTimeoutUnits, Mapper<Object, Boolean> validator, Callable<T> currentFetcher, boolean needTimeoutControl,  long timeout, TimeUnit timeoutUnits, AdSession session, boolean needNetwork) {
+        return fetch(key, cacheTimeout, cacheTimeoutUnits, validator, currentFetcher, needTimeoutControl, timeout, timeoutUnits, session, needNetwork, 0);
+    }
+
+    /**
+     * Works like the fetch above, but when the fetcher throws, times out or is skipped, an older
+     * cached value is returned instead of null, provided that it is no older than maxStaleAge and
+     * the validator accepts it.
+     *
+     * maxStaleAge is measured in cacheTimeoutUnits from the time the value was stored, so it is
+     * only useful when it is larger than cacheTimeout. Zero or less turns the fallback off.
+     *
+     * The fallback value is not stored again: it keeps its age, and the next call tries the
+     * fetcher once more. A fetcher that returns null has not failed; its null is cached and
+     * returned, and it replaces the older value.
+     */
+    public static <T> T fetch(int key, long cacheTimeout, TimeUnit cacheTimeoutUnits, Mapper<Object, Boolean> validator, Callable<T> currentFetcher, boolean needTimeoutControl,  long timeout, TimeUnit timeoutUnits, AdSession session, boolean needNetwork, long maxStaleAge) {
         try {
             Pair<Boolean, ?> currentShortLastResult30Mins = ResultCache.getCached(key, cacheTimeoutUnits, cacheTimeout);
             // A cached value is returned only when its age is within cacheTimeout and the
@@ -74,12 +92,16 @@
                 String reportValue = ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{});
                 ReportUtils.logWarn(session, reportName, reportValue, "" + key);
                 AppLogger.logWarn(ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}), key + ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}));
+                // The fetcher is not run in this branch, so an older entry is the only possible
+                // source of a value. It is not stored again.
+                result = getStale(key, cacheTimeoutUnits, maxStaleAge, validator);
             } else {
                 //超时控制
                 if (needTimeoutControl) {
                     // The fetcher runs on the shared pool. If it takes longer than timeout, get
                     // throws TimeoutException, which lands in the catch below, so nothing is
-                    // cached and fetch returns null. The submitted task is not cancelled.
+                    // cached and fetch returns null, or an older entry if maxStaleAge allows
+                    // one. The submitted task is not cancelled.
                     result = executor.submit(currentFetcher).get(timeout, timeoutUnits);
                 } else {
                     result = currentFetcher.call();
@@ -91,12 +113,37 @@
             return result;
         } catch (Throwable throwable) {
             // Any Throwable ends up here: a fetcher exception, a timeout or a failing validator.
-            // It is logged and reported, and fetch returns null without writing to the cache.
+            // It is logged and reported, and nothing is written to the cache. fetch then returns
+            // an older entry if maxStaleAge allows one, and null otherwise.
             AppLogger.logError(LOG_TAG, ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}) + key, throwable);
             String reportName = ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}) + key;
             ReportUtils.logException(session, ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}), reportName, throwable);
 
             AppLogger.logWarn(ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}), key + ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return getStale(key, cacheTimeoutUnits, maxStaleAge, validator);
+    }
+
+    /**
+     * Finds the value that fetch returns when it could not obtain a new one: the entry for key, if
+     * it is within maxStaleAge and the validator accepts it. Returns null if there is no such
+     * entry or if maxStaleAge is zero or less. The entry's timestamp is left as it is.
+     */
+    private static <T> T getStale(int key, TimeUnit ageUnits, long maxStaleAge, Mapper<Object, Boolean> validator) {
+        // getCached could still match a just-written entry for an age of 0, so "off" is
+        // checked here.
+        if (maxStaleAge <= 0)
+            return null;
+        try {
+            Pair<Boolean, ?> staleResult = ResultCache.getCached(key, ageUnits, maxStaleAge);
+            if (staleResult.first && validator.apply(staleResult.second)) {
+                AppLogger.logWarn(LOG_TAG, key + " falls back to older value " + staleResult.second);
+                return (T)staleResult.second;
+            }
+        } catch (Throwable throwable) {
+            // fetch calls this after its own catch, so a validator that throws must not get
+            // through to the caller from here.
+            AppLogger.logError(LOG_TAG, "older value lookup failed for " + key, throwable);
         }
         return null;
     }
